Authentication plug-in discovery misses plug-ins that are installed. Only one copy of the extension list is ever read, so when several archives on the class path each ship their own extension list, every copy but one is ignored. Within any list, scanning also stops at the first missing index, so a list that skips a number silently loses every entry after the gap. Installed plug-ins should be reported reliably. Every extension list visible to the class loader should contribute, in the order the loader reports them, and numbered entries should be found regardless of gaps.

Today the installed-auth map is built lazily by the same four lines, copied into both getInstalledAuthIDs and nameFromProgID. Each copy creates a LinkedHashMap and calls loadSecurityPluginsInfo twice: once with the base list resource and once with the extensions resource. loadSecurityPluginsInfo opens a single stream through ClassLoaderHelper.getResourceAsStream, loads it into a Properties object and walks PluginID0/PluginName0, PluginID1/PluginName1 and so on. The walk stops as soon as either key at the current index is missing.

That design causes two separate losses. First, getResourceAsStream returns one stream. The extensions resource lives under META-INF, and each archive that adds an authentication plug-in naturally ships its own copy there. Only the copy the loader happens to return first is read, probably the first archive on the class path. Second, the loop condition `progID != null && authName != null` ends the scan. A list with PluginID0, PluginID2 and PluginID3 yields only index 0, and the comment above the method even documents this. Both losses are silent: the plug-in simply never shows up in getInstalledAuthIDs, and nameFromProgID returns null for it.

Take a concrete case. One archive's extension list holds PluginID0=secA, PluginName0=A, PluginID2=secC, PluginName2=C, and both factories are usable. Under the present code the map gains only secA→A, because index 1 is missing. Now suppose a second archive also ships an extension list with PluginID0=secD, PluginName0=D. Under the present code secD never appears at all. Under the new code the first copy contributes secA and secC in that order, and the second copy then adds secD.

For the gap problem, I collect the indexes that actually occur instead of counting upward until a miss. I go through stringPropertyNames, keep keys that start with PROGID_BASE, and parse the suffix. I accept a suffix only if it parses to a non-negative int whose String.valueOf is exactly the suffix. That rules out "PluginID01", "PluginID+1", "PluginID-1", "PluginIDx" and an overflowing number. Without that rule, "PluginID01" would parse to 1 and then be looked up as "PluginID1", which is a different key. Indexes go into a TreeSet of Integer, so they are visited in ascending numeric order rather than the string order of the keys. That keeps insertion order identical to today for contiguous lists, so 0, 1, 2 … in that order. For each index both the ID and the name must still be present, and the factory check still has to pass. An index missing either part is skipped instead of ending the scan.

For the multiple-copies problem, ClassLoaderHelper offers only a single-stream lookup, so I use ClassLoader.getResources from the standard library. I prefer the thread context class loader and fall back to SessionMgr.class.getClassLoader(). ClassLoaderHelper probably resolves against one of these, but I cannot rely on it being the same loader. So when enumeration yields no copy at all, or no loader is available, I fall back to the existing single lookup through ClassLoaderHelper. This way the new path never ends up with no extension list when the single lookup would have found one. The base list keeps going through ClassLoaderHelper alone. It sits under the SDK's own package path, it is the one list the SDK itself owns, and reading several copies of it is not part of the task.

The two copies of the lazy block in getInstalledAuthIDs and nameFromProgID would now both have to call the new extension loader. Rather than keep two diverging copies, I move the block into one private method that both public methods call. Its behaviour stays the same: if m_installedAuths is null, it assigns a fresh LinkedHashMap first and then loads. If loading throws, the field is left holding whatever was gathered, exactly as today. The public signatures and return values are unchanged, and the comment that says the lazy load is shared still holds.

To let one parsing routine serve both a resource path and an URL stream, I split loadSecurityPluginsInfo into two overloads. The String overload opens the resource through ClassLoaderHelper and adds nothing when it is absent, as now. The InputStream overload loads the properties, closes the stream in a finally block and then scans. Closing before the scan means isPluginFactoryPresent now runs after the list stream is closed rather than while it is open. That has no visible effect, since the properties are already in memory.

Error handling follows the file's existing rules. An IOException while loading a list still becomes SDKRuntimeException.Unexpected, which the file already constructs from an IOException. An IOException from getResources or from URL.openStream is treated the same way, because a copy the loader reported but that cannot be read is a read failure, not a missing resource. isPluginFactoryPresent is untouched. Its IOException and ClassNotFoundException handling, and the cached iPluginFactoryClass lookup, behave as before.

Duplicate IDs across copies behave like duplicates between the base and extension lists do today. A later put overwrites the display name but keeps the first insertion position, because the map is a LinkedHashMap. I update the field comment on m_installedAuths to say that every extension copy contributes in loader order. I also update the PROGID_BASE comment, which currently says the index starts at 0 and implies the numbers run on without a break.

Several comments become false and need mending. The class header says the map comes from "two resource lists". The comment above loadSecurityPluginsInfo says scanning stops at the first missing index and gives the PluginID0/PluginID2 example as loading only index 0. The new comments say the opposite for that same example: both entries load. The imports gain java.net.URL, java.util.Enumeration, java.util.Iterator and java.util.TreeSet, all from the standard library. I keep the file's raw-type style (Map, Set) and its StringBuffer key building so the new code reads like the rest.

I also consider leaving the counting loop and just tolerating a bounded number of consecutive misses. Any fixed bound is arbitrary and would still drop a list numbered with a larger jump, while collecting the actual keys costs nothing extra. Another option is to concatenate all extension copies into one Properties object before scanning. That would make equal indexes from different archives overwrite each other, so PluginID0 of the second archive would hide PluginID0 of the first. Scanning each copy separately avoids that, because indexes are local to their own file.

An edge case with the enumeration: if the context loader and ClassLoaderHelper's loader differ, and the context loader sees some copies but not the one the helper would have returned, that copy is missed. I accept this, since the context loader is the one that normally sees every archive of the application. A resource with no PluginID keys at all yields an empty index set and adds nothing, same as a missing resource today.

Tests should pin down these cases. A gapped list (0 and 2) must report both IDs in ascending order. A list written out of order in the file must still report IDs by numeric index. Keys like PluginID01 or PluginID-1 must be ignored. An index with an ID but no name must be skipped without hiding later indexes. Two extension copies on a test class loader must both contribute, in loader order, with a shared ID keeping its first position and taking the later name. When no extension copy exists, only the base list must appear. getInstalledAuthIDs and nameFromProgID must agree whichever is called first.

@@ -3,8 +3,9 @@
  * installed. The constructor builds a security manager, fetches the service manager, and publishes
  * install-location settings to the shared Parameters singleton. Every logon variant hands the
  * current SOCKS URI to that security manager and wraps the returned security session through
- * CEFactory. The plug-in ID-to-name map is filled lazily on first query from two resource lists,
- * keeping only entries whose factory class implements the plug-in factory interface. Principals
+ * CEFactory. The plug-in ID-to-name map is filled lazily on first query from the base resource
+ * list and then from every copy of the extension list visible to the class loader, keeping only
+ * entries whose factory class implements the plug-in factory interface. Principals
  * either carry a logon token or trusted credentials, and logon(Principal) and release reuse or
  * rebuild the security session cached on a token principal.
  */
@@ -32,11 +33,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.security.Principal;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.ietf.jgss.GSSCredential;
 import org.ietf.jgss.GSSManager;
@@ -52,13 +57,15 @@
     private ISecurityMgr m_securityMgr;
     /**
      * Null until getInstalledAuthIDs or nameFromProgID first runs; then an insertion-ordered map
-     * of plug-in ID to display name, base list first, then extensions, where a repeated ID
-     * overwrites the name but keeps its first position.
+     * of plug-in ID to display name, base list first, then every extension list copy in the order
+     * the class loader reports them, where a repeated ID overwrites the name but keeps its first
+     * position.
      */
     private Map m_installedAuths;
     /**
-     * Key prefixes are suffixed with an index starting at 0, giving PluginID0/PluginName0,
-     * PluginID1/PluginName1 and so on.
+     * Key prefixes are suffixed with a non-negative decimal index written without leading zeros,
+     * giving PluginID0/PluginName0, PluginID1/PluginName1 and so on. Indexes need not be
+     * contiguous; they are read in ascending numeric order.
      */
     private static final String PROGID_BASE = "PluginID";
     private static final String NAME_BASE = "PluginName";
@@ -250,11 +257,7 @@
     public String[] getInstalledAuthIDs() {
         // The lazy load is shared with nameFromProgID. Whichever runs first builds the map, and
         // later calls reuse it.
-        if (this.m_installedAuths == null) {
-            this.m_installedAuths = new LinkedHashMap();
-            loadSecurityPluginsInfo(AUTH_PLUGINS);
-            loadSecurityPluginsInfo(AUTH_PLUGIN_EXTS);
-        }
+        ensureInstalledAuths();
         Set keys = this.m_installedAuths.keySet();
         // Array order follows map insertion order; it is empty when neither resource lists a
         // usable plug-in.
@@ -308,57 +311,118 @@
     }
 
     public String nameFromProgID(String ProgId) {
+        ensureInstalledAuths();
+        // Returns null for an unknown ID or for one filtered out because its factory was absent.
+        return (String) this.m_installedAuths.get(ProgId);
+    }
+
+    @Override // com.dranetor.sdk.framework.ISessionMgr
+    public void setSOCKSURI(String SocksURI) {
+        // No validation; only logons started after this call use the new value.
+        this.m_socksURI = SocksURI;
+    }
+
+    // Builds the plug-in map on first use: the base list first, then every extension list copy.
+    // The map is assigned before loading, so a failure leaves whatever was gathered so far.
+    private void ensureInstalledAuths() {
         if (this.m_installedAuths == null) {
             this.m_installedAuths = new LinkedHashMap();
             loadSecurityPluginsInfo(AUTH_PLUGINS);
-            loadSecurityPluginsInfo(AUTH_PLUGIN_EXTS);
-        }
-        // Returns null for an unknown ID or for one filtered out because its factory was absent.
-        return (String) this.m_installedAuths.get(ProgId);
-    }
-
-    @Override // com.dranetor.sdk.framework.ISessionMgr
-    public void setSOCKSURI(String SocksURI) {
-        // No validation; only logons started after this call use the new value.
-        this.m_socksURI = SocksURI;
-    }
-
-    // Reads numbered PluginID<n>/PluginName<n> pairs until the first missing one.
-    private void loadSecurityPluginsInfo(String resourcePath) {
-        // A missing resource adds nothing, while a read failure becomes an unchecked Unexpected
-        // exception. Scanning stops at the first index where either key is absent, so PluginID0
-        // and PluginID2 without PluginID1 load only index 0.
-        InputStream stream = ClassLoaderHelper.getResourceAsStream(resourcePath);
-        if (stream != null) {
+            loadSecurityPluginExtensions();
+        }
+    }
+
+    // Extension lists may be shipped by several archives, each with its own copy of the
+    // extensions resource, so every copy the class loader reports is read in that order. When the
+    // loader reports none, or no loader is available, the single lookup used for the base list is
+    // tried so that nothing found that way is lost. A copy that cannot be read becomes an
+    // unchecked Unexpected exception.
+    private void loadSecurityPluginExtensions() {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = SessionMgr.class.getClassLoader();
+        }
+        int found = 0;
+        if (loader != null) {
             try {
-                Properties infoProperties = new Properties();
-                infoProperties.load(stream);
-                int id = 0;
-                String progIDKey = new StringBuffer().append(PROGID_BASE).append(id).toString();
-                String nameKey = new StringBuffer().append(NAME_BASE).append(id).toString();
-                String progID = infoProperties.getProperty(progIDKey);
-                String authName = infoProperties.getProperty(nameKey);
-                while (progID != null && authName != null) {
-                    // An entry whose factory is unusable is skipped, but scanning continues with
-                    // the next index.
-                    if (isPluginFactoryPresent(progID)) {
-                        this.m_installedAuths.put(progID, authName);
-                    }
-                    id++;
-                    progIDKey = new StringBuffer().append(PROGID_BASE).append(id).toString();
-                    nameKey = new StringBuffer().append(NAME_BASE).append(id).toString();
-                    progID = infoProperties.getProperty(progIDKey);
-                    authName = infoProperties.getProperty(nameKey);
+                Enumeration urls = loader.getResources(AUTH_PLUGIN_EXTS);
+                while (urls.hasMoreElements()) {
+                    URL url = (URL) urls.nextElement();
+                    InputStream stream = url.openStream();
+                    found++;
+                    loadSecurityPluginsInfo(stream);
                 }
             } catch (IOException e) {
                 throw new SDKRuntimeException.Unexpected(e);
-            } finally {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                }
-            }
-        }
+            }
+        }
+        if (found == 0) {
+            loadSecurityPluginsInfo(AUTH_PLUGIN_EXTS);
+        }
+    }
+
+    // Reads one plug-in list resource; a missing resource adds nothing.
+    private void loadSecurityPluginsInfo(String resourcePath) {
+        InputStream stream = ClassLoaderHelper.getResourceAsStream(resourcePath);
+        if (stream != null) {
+            loadSecurityPluginsInfo(stream);
+        }
+    }
+
+    // Reads numbered PluginID<n>/PluginName<n> pairs from one list and always closes the stream.
+    private void loadSecurityPluginsInfo(InputStream stream) {
+        // A read failure becomes an unchecked Unexpected exception.
+        Properties infoProperties = new Properties();
+        try {
+            infoProperties.load(stream);
+        } catch (IOException e) {
+            throw new SDKRuntimeException.Unexpected(e);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+        // Indexes are visited in ascending numeric order, so PluginID0 and PluginID2 without
+        // PluginID1 load both entries. An index whose ID or name is missing is skipped rather than
+        // ending the scan, and so is an entry whose factory is unusable.
+        Iterator indexes = collectPluginIndexes(infoProperties).iterator();
+        while (indexes.hasNext()) {
+            int id = ((Integer) indexes.next()).intValue();
+            String progIDKey = new StringBuffer().append(PROGID_BASE).append(id).toString();
+            String nameKey = new StringBuffer().append(NAME_BASE).append(id).toString();
+            String progID = infoProperties.getProperty(progIDKey);
+            String authName = infoProperties.getProperty(nameKey);
+            if (progID != null && authName != null && isPluginFactoryPresent(progID)) {
+                this.m_installedAuths.put(progID, authName);
+            }
+        }
+    }
+
+    // Returns the ascending set of indexes n for which a PluginID<n> key exists, where n is a
+    // non-negative decimal number written without leading zeros or a sign, such as 0, 7 or 12.
+    // Keys such as PluginID01, PluginID+1, PluginID-1 or PluginIDx are ignored.
+    private static TreeSet collectPluginIndexes(Properties infoProperties) {
+        TreeSet indexes = new TreeSet();
+        Iterator keys = infoProperties.stringPropertyNames().iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!key.startsWith(PROGID_BASE)) {
+                continue;
+            }
+            String suffix = key.substring(PROGID_BASE.length());
+            int index;
+            try {
+                index = Integer.parseInt(suffix);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index < 0 || !String.valueOf(index).equals(suffix)) {
+                continue;
+            }
+            indexes.add(Integer.valueOf(index));
+        }
+        return indexes;
     }
 
     /**
